The spectrum analyzer hands listeners spectra of blocks that were never fully recorded. Each periodic recorder notification reads one block and analyses it without checking what the read returned. A short read, which happens while the recorder is stopping, leaves the tail of the block as zeros. A failed read returns a negative error code and leaves the whole block as zeros. Either way the FFT runs and listeners receive a distorted or "silent" spectrum as if it were a real measurement. Only blocks filled entirely with recorded samples should be analysed; anything else should be dropped.

Each periodic notification from the AudioRecord allocates a short array of mRecBufSize / 2 elements. For mono 16-bit audio that is exactly mSampleCnt samples. The callback then calls mRecorder.read once and ignores the return value. It converts the whole array to little-endian bytes and passes them to startAnalyzing, which runs the native FFT and, on success, notifies every listener. Nothing in that path knows how many samples the read actually delivered.

AudioRecord.read reports three kinds of outcome. It can return the full count, a smaller positive count, or a negative error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. In the default blocking mode a short count mostly happens when recording is being stopped underneath the read. A negative code happens when the recorder cannot deliver data at all. A released recorder is one case; a lost audio server is another. The array starts out zeroed, so in both cases the unread part stays zero. The FFT cannot tell those zeros from genuine silence.

Two examples with the usual 2048 samples show the effect. Say the read returns 1500 because a stop is in progress. Then samples 1500 to 2047, bytes 3000 to 4095 of the converted buffer, are zero. The FFT sees a signal cut off abruptly about three quarters of the way through, which smears energy across the spectrum. If the read returns a negative code, all 4096 bytes are zero and the listeners get a spectrum of silence. In a pink-noise measurement that looks like a dead microphone rather than an error. Either spectrum is delivered through onCompleteSpectrumAnalyze as if it were valid.

The wanted behaviour is that only a block filled entirely with freshly recorded samples reaches startAnalyzing. I will move the reading into a small private helper that takes the recorder and the destination array and returns whether the array was completely filled. On a positive short count it reads the remainder into the same array at the filled offset, and it repeats until the array is full. A negative return logs the code and gives up. A return of zero also gives up, because in blocking mode that means no data is coming, and retrying could spin forever. Before each read it checks getRecordingState against RECORDSTATE_RECORDING. A block whose recorder has stopped halfway is therefore abandoned instead of being read from a recorder that is going away. The loop always ends: every pass either adds a positive count to filled or returns.

The callback then becomes simple. It allocates the block, asks the helper to fill it and returns without analysing if the helper says no. Otherwise it converts and analyses exactly as before. I will have the callback read from the recorder argument the platform passes in rather than from mRecorder. It is the same object, but the callback then describes only the recorder that raised the notification. shortBufToByteBuf still walks the whole byte array, which stays correct because the short array is now always completely filled when it gets there.

I considered collecting samples across notifications instead, carrying a partly filled block from one callback into the next. That keeps every recorded sample. But it adds state that has to be reset on start and on stop, and it mixes samples from either side of a failed read into one block. That break would produce the same smearing I am trying to avoid. For a continuous pink-noise measurement a dropped block costs nothing, because the next notification brings a fresh one. Dropping is simpler and cannot join non-adjacent audio.

Another option is switching to the non-blocking read mode with an explicit readMode. That exists only from API 23, and it would make short reads the normal case rather than the exception. Padding the tail and telling the native FFT a smaller count is a further option. But calcFFTfromPCMData is called with a fixed mSampleCnt and a one-element count array whose meaning I would have to confirm in native code first. Keeping the block size fixed and refusing incomplete blocks changes nothing on the native side.

The dummy read in startRecording has the same unchecked call. Its samples are thrown away, so a short read there does no direct harm. I will route it through the same helper so that all reads in the class follow one rule. A failure will only be logged and will not turn into FAILED. Today startRecording returns SUCCESS whatever that read gives back, and callers expect SUCCESS from a normal start, so that outcome must not change.

Stopping is where short and failed reads are most likely. stopRecording currently calls stop and then release while the position listener is still attached. A notification that arrives during the stop, or one already queued, can still reach the callback. With the helper such a block would be dropped anyway. It is cleaner, though, to detach the listener with setRecordPositionUpdateListener(null) before calling stop, so no new analysis starts on a recorder being shut down. The platform probably looks up the listener when it handles each queued event, so detaching it also quiets notifications already in flight. I will put that call inside the existing try, so an unexpected exception still ends in release through the finally block. The early return when mRecorder is null stays as it is.

The mAnalyzing flag is not affected. A dropped block returns before startAnalyzing, so the flag is never set for it and the next complete block is analysed normally. Listeners see the same calls, in the same order and on the same thread, for every block that is read in full. The only visible difference is that they no longer receive spectra built from partly or wholly unrecorded blocks. startSpectrumAnalyze and stopSpectrumAnalyze return the same results for the same situations as before.

The class header comment says each notification "reads one block" and that stop "releases the recorder". It also needs to mention that incomplete blocks are dropped and that stop detaches the notification listener first. The comment inside the callback about each callback reading exactly one block of mSampleCnt samples gets the same correction.

A test should pin down three behaviours with a recorder double. A read returning a negative code must lead to no listener call. A read returning 1500 of 2048 samples and then the remaining 548 must produce exactly one listener call. A read returning 1500 while the recording state then reports stopped must produce no listener call. Existing tests that start and stop the analyzer should pass unchanged, since the results of start and stop do not change.

@@ -3,8 +3,9 @@
  * noise. startSpectrumAnalyze checks its arguments and writes a five-second mono 16-bit pink noise
  * WAV through the native interface if the file is absent. It then saves the player's playlist and
  * repeat mode, plays the noise on single-track repeat and opens an AudioRecord. Each periodic
- * recorder notification reads one block, converts it to little-endian bytes and runs a native FFT
- * whose results go to the listeners. stopSpectrumAnalyze releases the recorder, pauses playback
+ * recorder notification reads one complete block, converts it to little-endian bytes and runs a
+ * native FFT whose results go to the listeners; a block that cannot be read in full is dropped.
+ * stopSpectrumAnalyze detaches the notification listener, releases the recorder, pauses playback
  * and restores the saved playlist and repeat mode, with mStarted pairing the two calls.
  */
 package jp.selvedex.mle.pmg.spectrumAnalyzer;
@@ -384,10 +385,16 @@
                     // バッファ読み込み
                     int bufSizeInShort = mRecBufSize / 2;
                     // The notification period is mRecBufSize / 2 frames, which for mono 16-bit
-                    // equals mSampleCnt, so each callback reads exactly one block of mSampleCnt
-                    // samples.
+                    // equals mSampleCnt, so each callback tries to read one block of mSampleCnt
+                    // samples from the recorder that raised the notification.
                     short[] shortBuf = new short[bufSizeInShort];
-                    mRecorder.read(shortBuf, 0, bufSizeInShort);
+                    if (false == readBlock(recorder, shortBuf)) {
+                        // A short or failed read would leave zeros in part or all of the block
+                        // and the FFT would report them as recorded sound, so the block is
+                        // dropped instead of analysed. The next notification brings a new one.
+                        return;
+                    }
+                    // Every element of shortBuf now holds a recorded sample.
                     byte[] byteBuf = new byte[mRecBufSize];
                     shortBufToByteBuf(shortBuf, byteBuf);
 
@@ -408,7 +415,10 @@
             // ダミーのread()を1回実行する
             dummyBuf = new short[mRecBufSize / 2];
             // One block is read right after recording starts and its samples are discarded.
-            mRecorder.read(dummyBuf, 0, dummyBuf.length);
+            // Its outcome is only logged, so start still succeeds when this read comes up short.
+            if (false == readBlock(mRecorder, dummyBuf)) {
+                Logger.d("LIBPMG", "dummy read did not return a full block");
+            }
         } catch (Exception e) {
             return ResultCode.FAILED;
         }
@@ -425,6 +435,9 @@
         }
 
         try {
+            // No further notification may start an analysis while the recorder is stopping;
+            // a read at that point would come up short or fail.
+            mRecorder.setRecordPositionUpdateListener(null);
             // The finally block releases the recorder whether stop succeeds or throws.
             mRecorder.stop();
         } catch (Exception e) {
@@ -436,6 +449,42 @@
         }
 
         return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Fill buf completely with recorded samples.
+     * In blocking mode read normally returns the whole request, but it returns fewer samples
+     * while the recorder is being stopped and a negative error code when it cannot deliver data.
+     * A short read is continued at the filled offset until the buffer is full; an error code, a
+     * read of zero samples or a recorder that is no longer recording ends the attempt.
+     * @param recorder  Recorder to read from
+     * @param buf       Destination for one block of samples
+     * @return true only when every element of buf holds a freshly recorded sample
+     */
+    private boolean readBlock(AudioRecord recorder, short[] buf) {
+
+        int filled = 0;
+        while (filled < buf.length) {
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Logger.d("LIBPMG", "Recorder is not recording, block discarded. filled = " + filled);
+                return false;
+            }
+
+            int read = recorder.read(buf, filled, buf.length - filled);
+            if (read < 0) {
+                // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or ERROR
+                Logger.e("LIBPMG", "AudioRecord read failed. result = " + read);
+                return false;
+            }
+            if (0 == read) {
+                // No data in blocking mode means none is coming; retrying could loop forever
+                Logger.d("LIBPMG", "AudioRecord read returned no data, block discarded. filled = " + filled);
+                return false;
+            }
+            filled += read;
+        }
+
+        return true;
     }
 
     // 周波数解析を開始する
